The all-caps styling of the two text rows can only be chosen through the XML attributes when the title is inflated. A title built in code with only a context, as the list fragment does, always keeps whatever the layout gives its rows, and a title already on screen cannot switch between normal and upper-case text. Code-built titles should be able to get the same all-caps look as XML ones, for each row separately or for both at once, without reaching into the child views. Existing XML attributes and their defaults must behave exactly as they do now.

Today init reads two booleans from the styled attributes, slvt_line1_all_caps and slvt_line2_all_caps, and passes them straight to mLine1.setAllCaps and mLine2.setAllCaps. Both default to false when the attribute is absent. That is the only place in the class that touches all-caps. The text, the icon and the visibility of each part all have public setters, and refreshView and setCardType build on them. The all-caps state is the one piece of presentation that has no setter.

That gap matters for the constructor that takes only a context. With attrs null, init takes the else branch, which hides the icon and both lines and never calls setAllCaps. So the rows keep whatever the inflated std_listview_title layout gives them. The list fragment probably builds titles this way: it calls new StdListViewTitle(context) and then the line and icon setters. It has no means to ask for upper-case rows the way an XML-declared title can. mLine1 and mLine2 are private, so the only workaround would be a lookup by id from outside, which ties callers to the layout's internals.

The fix I want is a public setter per row, setLine1AllCaps and setLine2AllCaps, each forwarding to the matching TextView. I also want a convenience setLinesAllCaps that applies one value to both rows. Titles usually style both rows together, and one call reads better at the call site. I am not calling it setAllCaps on purpose. That name sounds like a TextView method, and this class extends StdCardView, whose ancestors I would rather not shadow by accident. I am also leaving out getters. TextView has no all-caps getter I can rely on at the API levels this code probably targets. A tracked boolean field would be wrong in the no-attrs case, where the layout decides the starting state, and I do not want to change that default just to make a getter truthful.

I considered adding all-caps parameters to refreshView instead. Every existing refreshView caller would then need new arguments or a second overload, and casing is a styling choice made once, not something refreshed with each new text. Separate setters match how setIcon, setLine1 and setLine2 already split the concerns. For the same reason setCardType does not touch casing.

init should go through the new setters rather than keep calling mLine1.setAllCaps directly. Then the XML path and the runtime path share one code path, and any later adjustment to how casing is applied lands in one place. The getBoolean calls keep their false defaults, so an XML title without the attributes still ends up with all-caps off on both rows, as it does now. The comment there gains a note that these are the same setters callers use. The else branch comment should say that casing is left as the layout defines it until a setter changes it. The header comment should list the new casing setters among the runtime controls.

Some edge cases need care. setAllCaps installs a transformation method on the TextView rather than rewriting the stored text. So the flag survives later calls to setLine1 or setLine2, and it is harmless to set it while a row is GONE; the casing shows once the row becomes visible. Turning it off removes the transformation, so the original mixed-case text shows again. Because ToString.fromStrOrId resolves resource ids before the text is set, string resources are affected the same way as literal strings.

Two examples. Take a title built with new StdListViewTitle(context), followed by setLine1("Recent workouts") and setLine2("Last 7 days"). Today it shows those strings as the layout styles them, and nothing can change that. With the new code, the same calls plus setLinesAllCaps(true) show "RECENT WORKOUTS" and "LAST 7 DAYS". A later setLine1AllCaps(false) brings back "Recent workouts" on the first row while the second stays upper-case. An XML title with slvt_line1_all_caps set to true and no slvt_line2_all_caps gets true then false from the setters, which is exactly what it got before.

A test should check four things. setLine1AllCaps(true) followed by setLine1 with a lowercase string displays upper-case. The flag persists across a second setLine1. setLinesAllCaps(false) restores the original casing on both rows. Inflating from XML with only the line1 attribute leaves line2 unchanged in casing.

@@ -3,7 +3,8 @@
  * it is given nothing to show. init, run by every constructor, inflates the layout into this view
  * and finds the three children, then applies the XML attributes or, without attributes, hides all
  * three. After that, refreshView, setCardType and the individual setters change the content at
- * runtime and switch visibility by the same rules.
+ * runtime and switch visibility by the same rules, and the all-caps setters change the casing of
+ * each text row the same way the XML attributes do.
  */
 package com.ralrevio.support.view;
 
@@ -113,6 +114,30 @@
             mLine2.setText(ToString.fromStrOrId(getContextNonNull(), line2));
         }
     }
+
+    /**
+     * Switches all-caps on or off for the first row at runtime, the same as the
+     * slvt_line1_all_caps attribute does when the view is inflated from XML. The setting stays
+     * in effect for text set later and applies whether the row is currently shown or hidden.
+     */
+    public void setLine1AllCaps(boolean allCaps) {
+        mLine1.setAllCaps(allCaps);
+    }
+
+    /**
+     * Same as setLine1AllCaps, applied to the second row.
+     */
+    public void setLine2AllCaps(boolean allCaps) {
+        mLine2.setAllCaps(allCaps);
+    }
+
+    /**
+     * Applies one all-caps setting to both rows.
+     */
+    public void setLinesAllCaps(boolean allCaps) {
+        setLine1AllCaps(allCaps);
+        setLine2AllCaps(allCaps);
+    }
     //endregion
 
     @NonNull
@@ -142,17 +167,19 @@
             setLine1(a.getText(R.styleable.StdListViewTitle_slvt_line1));
             setLine2(a.getText(R.styleable.StdListViewTitle_slvt_line2));
 
-            // The all-caps flags default to false when the attribute is not set.
+            // The all-caps flags default to false when the attribute is not set, and go through the
+            // same setters that callers use at runtime.
             boolean line1AllCaps = a.getBoolean(R.styleable.StdListViewTitle_slvt_line1_all_caps, false);
             boolean line2AllCaps = a.getBoolean(R.styleable.StdListViewTitle_slvt_line2_all_caps, false);
 
-            mLine1.setAllCaps(line1AllCaps);
-            mLine2.setAllCaps(line2AllCaps);
+            setLine1AllCaps(line1AllCaps);
+            setLine2AllCaps(line2AllCaps);
 
             a.recycle();
         } else {
             // Without attributes, every part starts hidden until a setter or refreshView supplies
-            // content.
+            // content. The casing of the rows stays as the layout defines it until
+            // setLine1AllCaps, setLine2AllCaps or setLinesAllCaps changes it.
             setIcon((Drawable) null);
             setLine1(null);
             setLine2(null);
